Every time an event row is bound, the adapter works out whether the user is attending or interested by building a tokenizer over the comma-separated attending and interesting lists. The event should be able to answer that membership question directly, without splitting the string or allocating per call.

Event keeps `attending_list` and `interesting_list` as single strings, and its comment says the class neither splits nor parses them. The only way to ask whether an id is in one of them is to fetch the raw string and tokenize it. The adapter does exactly that with a new `StringTokenizer(..., ",")` for each list on every bind. Binding runs constantly while a list scrolls, so this is a hot path that allocates a tokenizer and a String per token just to test membership. The natural owner of that question is the model that holds the data.

I would add `isInAttendingList` and `isInInterestingList`, both backed by one private `listContains`. That helper walks the string with `indexOf(',')` and compares each segment in place with `regionMatches` against the id, after checking that the lengths are equal. It allocates nothing and stops at the first hit. I prefer this to splitting once and caching a set inside Event. A cache would have to be invalidated from both setters. It would also keep extra state in a plain model that is filled field by field through its setters from JSON. A single scan over a short string is cheap enough.

The semantics should match today's tokenizer loop. StringTokenizer never yields empty tokens and does not trim, so an empty id must never match, and segments are compared exactly, case included. A null list or null id gives false instead of the NullPointerException the tokenizer would throw. For the list "u1,u12,u3", the id "u12" gives true. "u1" also gives true because the first segment matches exactly. "u" gives false because no segment has length 1, whereas a naive `contains` check would have said true. A trailing comma, as in "u1,", leaves an empty last segment that matches nothing. Tests should cover these cases plus the null and empty inputs. The adapter probably still has to be switched over to the new methods.

The field comment has to change, since the class will now read the list, though it still never splits it.

@@ -27,7 +27,8 @@
     private String event_interested_count;
     private String event_attending_count;
     /**
-     * Stored as a single string; this class neither splits nor parses it.
+     * Stored as a single comma-separated string; the membership checks scan it in place without
+     * splitting it.
      */
     private String interesting_list;
     private String attending_list;
@@ -130,6 +131,32 @@
         this.attending_list = attending_list;
     }
 
+    public boolean isInAttendingList(String userId) {
+        return listContains(attending_list, userId);
+    }
+
+    public boolean isInInterestingList(String userId) {
+        return listContains(interesting_list, userId);
+    }
+
+    private static boolean listContains(String list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (end - start == id.length() && list.regionMatches(start, id, 0, id.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public void setHost_id(String host_id) {
         this.host_id = host_id;
     }
